When building a log entry fails on an empty text field, the exception's value is just an empty string, so its message shows nothing there. A duration below the minimum appears without the limit. Make the exception text describe both cases clearly, leaving missing values and the accepted input unchanged.

The checks in build hand the rejected value directly to OMTVLoggerException. For the five string fields, isNullOrEmpty covers two different mistakes, a setter that was never called and a setter that received an empty string. In the second case the exception receives "" as its value. The comment above the duration check indicates that the value is shown in the message, so an empty string probably leaves a gap there. The duration check has a related weakness: it rejects anything below 1, but the exception only receives the number, so the reader has to know the rule already.

I want to fix this where the value is passed, because build is the place that knows why a value was refused. Rewording OMTVLoggerException itself would probably affect other users of that exception, and it could not know the minimum for duration. The string fields all need the same wording, so one small private function in Builder serves all five checks. Duration has only one check, so its text can stay inline.

With level("") and a valid timestamp, the present code passes "level" and "" to the exception; afterwards it passes "level" and "(empty string)". If level is never set, the value is null both before and after. With duration(0) and valid string fields, the value changes from "0" to "0 (must be at least 1)", and -5 gets the same suffix. A null duration still gives the text "null", because toString is still applied to the nullable result, so the existing comment about that stays true.

The conditions and their order do not change, so the same builders succeed and fail as today, with the same exception type and field name. Only code that compares the exception's value or message text for these two cases would notice the difference, and that still has to be checked. A test should pin down an empty and an unset value for each string field, and durations of null, 0, -5 and 1, where 1 must still be accepted.

@@ -53,22 +53,23 @@
         fun http(value: OMTVHttpLog) = apply { this.http = value }
 
         fun build(): OMTVLog {
-            if (timestamp.isNullOrEmpty()) throw OMTVLoggerException("timestamp", timestamp)
-            if (level.isNullOrEmpty()) throw OMTVLoggerException("level", level)
-            if (component.isNullOrEmpty()) throw OMTVLoggerException("component", component)
+            if (timestamp.isNullOrEmpty()) throw OMTVLoggerException("timestamp", describeText(timestamp))
+            if (level.isNullOrEmpty()) throw OMTVLoggerException("level", describeText(level))
+            if (component.isNullOrEmpty()) throw OMTVLoggerException("component", describeText(component))
             if (application_name.isNullOrEmpty()) throw OMTVLoggerException(
                 "application_name",
-                application_name
+                describeText(application_name)
             )
             if (application_version.isNullOrEmpty()) throw OMTVLoggerException(
                 "application_version",
-                application_version
+                describeText(application_version)
             )
-            // duration must be at least 1, so 0 or a negative value is rejected. A null duration
+            // duration must be at least 1, so 0 or a negative value is rejected, and the message
+            // states that minimum next to the value. A null duration
             // appears in the message as "null", because toString also works on a null receiver.
             if (duration == null || duration!! < 1L) throw OMTVLoggerException(
                 "duration",
-                duration.toString()
+                duration?.let { "$it (must be at least 1)" }.toString()
             )
             // Only null is checked here, since an OMTVHttpLog can exist only after its own builder
             // has validated it.
@@ -85,5 +86,9 @@
                 this.http!!,
             )
         }
+
+        // An empty string would be invisible in the exception message, so it is spelled out there.
+        // A null value stays null.
+        private fun describeText(value: String?): String? = value?.ifEmpty { "(empty string)" }
     }
 }
